In selection mode, tapping a driver order row flips its checkbox and quietly rewrites the adapter's selection list. The fragment hears nothing at that moment. It can only find out later by pulling the whole list and counting the flags itself. That makes it awkward to keep a "selected n of m" label, a delete button's enabled state or a select-all toggle in step with what the user has ticked.

The adapter should tell an interested fragment as soon as a tap changes a row's selection. It should also answer, at any time, how many rows are selected and which ids they are.

The adapter handles two kinds of data. mList holds the order rows it draws. The list field holds the {id, isSelected} entries the fragment hands over through setList. In selection mode, isXiangQing is false, and the click listener set up in mySetOnClick reads the tapped row's isSelected flag. It swaps the checkbox drawable on the holder found through map. It then replaces the entry in list with a fresh HashMap that carries the same id and the opposite flag. The comment there already says it plainly: there is no rebind, and the fragment reads the new flag later through getList.

That "later" is the gap. We know the fragment calls getList and works through the returned entries itself. It also drives the modes with setOptions 1 to 4. Nothing in the adapter lets it react to a single tap, though. A fragment that shows how many orders are ticked, or enables a delete action only when something is ticked, must poll or recount at some other moment. The adapter is the one place that knows exactly when a flag flips, so it is the natural place to announce it.

I want a small public callback interface nested in the adapter, a nullable field holding one listener, and a setter for it. A private helper fires the callback with the current selected count and the total number of entries in list. The click handler calls that helper right after list.set, so the listener always sees list in its updated state. Before any listener is set the field is null and the helper does nothing. Existing callers therefore behave exactly as today.

Besides the push, I want two pull methods. getSelectedCount walks list and counts entries whose isSelected is Boolean.TRUE. getSelectedIds returns the id values of those entries, in list order, as a List of Object. Object is the right element type because the entries are Map<String, Object> and the adapter has never cared what type an id is. It only copies the value across when it rebuilds an entry. These helpers save the fragment from repeating the same loop over getList. The fragment can also call them after it changes list itself for select-all or select-none.

The counting uses Boolean.TRUE.equals rather than the unboxing cast the click handler uses. A helper that may be called at any time should not throw just because some entry lacks the key. A missing or non-Boolean flag simply counts as unselected. Both helpers return an empty result when list has not been set yet. The existing cast in the click handler stays as it is. By the time a tap arrives in selection mode, mySetView has already read the same flag with the same cast, so that path is no riskier than it is today.

While I am in the click handler I also fold its two near-identical branches into one. Today the selected and unselected branches differ only in which drawable they set and which boolean they store, and each declares a local named map that shadows the holder field. The comment warning about that shadowing exists only because of the name clash. With a single branch I compute the new flag as the negation of the old one. I pick the drawable from it, build the replacement entry under a name that does not collide, store it, and notify. The behaviour is the same as before: same drawable per state, same two keys in the new entry, same position replaced. Only now there is one obvious spot to hang the notification on. The shadowing comment goes away because the shadowing does.

The comment above list.set must be mended. It claims the fragment reads the new flag later through getList. That stays true, but it is no longer the only way. It should say that the entry is replaced without a rebind and that a registered listener is told straight away. The file's header comment describes what the adapter does with taps, so it gains a sentence about the callback and the selection queries.

One design choice deserves care. Should setOptions or setList also fire the listener? I think not. The fragment is the one that calls setOptions(3) or setOptions(4) and updates list to match. It already knows it just selected or cleared everything. Firing from setList would also trigger a callback during the fragment's own initialisation, which is surprising. So the callback is defined as firing when a user tap in selection mode flips a flag. For its own bulk changes the fragment can call getSelectedCount.

Another alternative is to let the fragment register a click listener on each row and handle the toggle itself. The rows and their holders are private to the adapter, however, and the toggle logic already lives here. Duplicating it in the fragment would split one piece of state across two classes. A plain interface is lighter than that and keeps the adapter in charge of the flags it writes.

Here is an example. Say list holds three entries with ids 11, 12 and 13, all with isSelected false, and the adapter is in selection mode. The user taps the row at position 1. Today the checkbox turns to the selected drawable and list.get(1) becomes {id=12, isSelected=true}, and that is all. With the change, the same happens, then the listener receives selectedCount 1 and totalCount 3. If the user then taps position 2 as well, the listener receives 2 and 3, and getSelectedIds returns 12 and 13 in that order. A second tap on position 1 sends 1 and 3, and getSelectedIds returns just 13.

In detail mode nothing changes. isXiangQing is true, the tap starts DingDanXiangQingActivity with the oid and did extras, and the selection branch never runs, so no callback fires. Taps whose position is not below mList.size() fall through the existing guard and notify nobody.

The callback runs on the main thread, inside onClick, after the entry is replaced. A listener that calls notifyDataSetChanged or reads getList gets a consistent list. The drawable is set before the notification, so the row already shows the new state when the listener runs.

A test should pin down several things. A tap in selection mode flips the stored flag and reports the new count against list's size. Two taps on the same row return the count to where it was. Detail-mode taps do not call the listener. getSelectedIds keeps list order and skips unselected entries. getSelectedCount treats an entry without an isSelected key as unselected and returns 0 when no list has been set. With no listener registered, a tap must still behave as it does today.

The new code needs java.util.ArrayList for the id list. Everything else it uses, Map, HashMap, List and the drawables, is already imported or declared in this file.

@@ -4,7 +4,9 @@
  * isSelected} entries that the fragment supplies. The options code set by the fragment decides in
  * mySetView whether checkboxes show and whether taps select or open details. myInitItem records
  * each position's holder in map and in driverOrderItem, and mySetView and mySetOnClick expect it
- * to have run for the same position just before them.
+ * to have run for the same position just before them. A fragment can register a selection
+ * listener to hear about each checkbox tap as it happens, and can ask at any time how many entries
+ * are selected and which ids they carry.
  */
 package com.quadevik.activity.ZhuYeNew.personal.order;
 
@@ -23,6 +25,7 @@
 import com.quadevik.common.MyTimeUtil;
 import com.quadevik.module.imageloader.ImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,24 @@
 	// entry for its new position.
 	private Map<Integer, DriverOrderItem> map = new HashMap<Integer, DriverOrderItem>();
 
+	/**
+	 * Told each time a tap in selection mode flips a row's checkbox. It runs after list already
+	 * holds the new flag.
+	 */
+	public interface OnSelectionChangedListener {
+		// selectedCount counts entries of list whose isSelected is true; totalCount is list.size().
+		void onSelectionChanged( int selectedCount, int totalCount );
+	}
+
+	// Optional; null means nobody is told about taps and they behave exactly as before.
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
 	public void setOptions( int options ) {
 		this.options = options;
+	}
+
+	public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+		this.mOnSelectionChangedListener = listener;
 	}
 
 	public DriverOrderAdapter(Context context, Activity activity) {
@@ -59,6 +78,40 @@
 
 	public List<Map<String, Object>> getList() {
 		return list;
+	}
+
+	/**
+	 * Counts the entries of list whose isSelected flag is true. An entry without the flag counts as
+	 * unselected, and a list that was never set gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if ( list == null ) {
+			return count;
+		}
+		for ( Map<String, Object> entry : list ) {
+			if ( entry != null && Boolean.TRUE.equals( entry.get( "isSelected" ) ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the id values of the selected entries, in the order they appear in list. The result
+	 * is a new list and is empty when nothing is selected or no list was set.
+	 */
+	public List<Object> getSelectedIds() {
+		List<Object> ids = new ArrayList<Object>();
+		if ( list == null ) {
+			return ids;
+		}
+		for ( Map<String, Object> entry : list ) {
+			if ( entry != null && Boolean.TRUE.equals( entry.get( "isSelected" ) ) ) {
+				ids.add( entry.get( "id" ) );
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -168,27 +221,30 @@
 						mActivity.startActivity( intent );
 					} else {// 多选框 选择框
 						boolean isSelected = (Boolean) list.get( position ).get( "isSelected" );
-						if ( isSelected ) {
-							// Here map is still the holder field; the local map declared below
-							// shadows it only from that point on.
-							map.get( position ).mIbSelect.setImageDrawable( mDrawableUnSelect );
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put( "id", list.get( position ).get( "id" ) );
-							map.put( "isSelected", false );
-							// The icon is changed directly and the entry is replaced, with no
-							// rebind, so the fragment later reads the new flag through getList.
-							list.set( position, map );
-						} else {
-							map.get( position ).mIbSelect.setImageDrawable( mDrawableSelected );
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put( "id", list.get( position ).get( "id" ) );
-							map.put( "isSelected", true );
-							list.set( position, map );
-						}
+						// A tap flips the flag of the tapped entry.
+						boolean nowSelected = !isSelected;
+						map.get( position ).mIbSelect.setImageDrawable( nowSelected ? mDrawableSelected
+								: mDrawableUnSelect );
+
+						Map<String, Object> entry = new HashMap<String, Object>();
+						entry.put( "id", list.get( position ).get( "id" ) );
+						entry.put( "isSelected", nowSelected );
+						// The icon is changed directly and the entry is replaced, with no rebind;
+						// a registered listener hears of it at once, and getList also shows the
+						// new flag.
+						list.set( position, entry );
+						notifySelectionChanged();
 					}
 				}
 			}
 		} );
 	}
+
+	// Reports the current selection to the listener, if one is registered.
+	private void notifySelectionChanged() {
+		if ( mOnSelectionChangedListener != null ) {
+			int total = list == null ? 0 : list.size();
+			mOnSelectionChangedListener.onSelectionChanged( getSelectedCount(), total );
+		}
+	}
 }
